The settings screen trusts whatever latency strings are stored in the preferences file. If the "camera" or "animation" value is not a plain number, opening the screen crashes. If it is outside the range a seek bar can show, the bar sits at its end while the label shows the raw stored text. Saving then writes the out-of-range number back unchanged.

The screen should always open. A value that cannot be read should fall back to the usual default. Each label and each saved latency should match what its seek bar actually shows.

In onCreate the two latencies are read with Integer.parseInt on preferences.getString("camera", "3000") and preferences.getString("animation", "400"). There is no guard around either call. A stored value such as "3 000", "fast" or an empty string throws NumberFormatException out of onCreate, and the activity dies before the user can correct anything. Because the screen reads these values back on every start, the crash comes back each time the user opens it.

The second problem is range. The seek bars are capped with setMax(5000) and setMax(2000). The parsed numbers go straight into cameraLatency and animationLatency and then into setProgress. The existing comment already admits that a stored 7000 shows as 5000 while cameraLatency stays 7000 until the bar moves. A negative value behaves the same way at the bottom, with the bar at 0 and the field still negative. The labels are built from the raw stored strings a second time, so they also show 7000 or -100. If the user then presses save without touching that bar, String.valueOf(this.cameraLatency) writes the unreachable value back. The screen claims to control the setting but never brings it back into range.

I want one place that turns a stored string into a usable latency. I'll add a private static helper that takes the SharedPreferences, the key, a default and a maximum. It parses the stored string, using the default when the key is missing. It catches NumberFormatException and returns the default. It clamps the result to between 0 and the maximum. onCreate calls it for both keys, so the fields start out equal to what the bars can display. The labels are then built from those fields, not from a second getString. That also ends the double read that let label and field disagree.

I'll pull the numbers 5000, 2000, 3000 and 400 into private static final constants. The maximums are needed both for setMax and for clamping, and two copies of the same literal could drift apart. The defaults still turn into exactly "3000" and "400" through String.valueOf, so a missing key reads as before. The keys, the decimal-string format and the save path all stay as they are, so anything else reading this file sees the same layout. I considered clamping only when building the labels, or only in the save branch. Either would leave cameraLatency out of step with the bar for the whole visit, and the < 500 warning check in save would still see the raw value. Fixing the value once, where it enters, is simpler.

The flash, sound and mirror booleans are outside this problem. getBoolean has no parsing step to fail, so those lines stay unchanged. The comments need care. The note about a stored 7000 showing as 5000 becomes false and has to go. The remark that the labels show the raw stored strings must say instead that they match the bar positions. The comment above the parse should say how bad or out-of-range values are handled.

Examples. With "camera" stored as "7000", the present code sets the bar to 5000, shows "7000 ms" and saves "7000". The new code reads 5000, shows "5000 ms" and saves "5000". With "animation" stored as "abc", the present code throws NumberFormatException in onCreate. The new code uses 400, shows "400 ms" and saves "400". A stored "-100" for camera moves from a bar at 0 labelled "-100 ms" to a bar at 0 labelled "0 ms". Since 0 is below 500, save will still raise the latency warning.

One caller-visible difference follows: saving now writes the clamped value where it used to write the stored one. That is the point of the fix. Values already between 0 and the maximum pass through unchanged, so normal users see nothing new. The listener is still attached after setProgress, so the initial positions do not call onProgressChanged, and that no longer matters because the fields already agree with the bars.

A test should pin down several cases for both keys. These are: a missing key, an in-range number, a number above the maximum, a negative number and a non-numeric string. For each it should check the field value, the seek bar progress and the label text, and that a save right after writes the same number the label shows. It should also confirm that the exact boundaries, 0 and 5000 for the camera and 0 and 2000 for the animation, are kept unchanged.

@@ -55,6 +55,13 @@
 	 */
 	private final boolean debugMode = new ServerConfig().isTestMode();
 	/**
+	 * Seek bar maximums and default latencies in ms.
+	 */
+	private static final int CAMERA_LATENCY_MAX = 5000;
+	private static final int ANIMATION_LATENCY_MAX = 2000;
+	private static final int CAMERA_LATENCY_DEFAULT = 3000;
+	private static final int ANIMATION_LATENCY_DEFAULT = 400;
+	/**
 	 * These starting values are replaced in onCreate by the stored values or the defaults 3000 and
 	 * 400.
 	 */
@@ -193,6 +200,29 @@
 		}
 	}
 
+	/**
+	 * Method to read a latency in ms from the preferences file. A missing value
+	 * or one that is not a number gives the default, and the result is kept
+	 * between 0 and the given maximum so that it matches the seek bar.
+	 */
+	private static int readLatencyPreference(final SharedPreferences preferences,
+			final String name, final int defaultValue, final int maxValue) {
+		int latency;
+		try {
+			latency = Integer.parseInt(preferences.getString(name,
+					String.valueOf(defaultValue)));
+		} catch (final NumberFormatException e) {
+			latency = defaultValue;
+		}
+		if (latency < 0) {
+			return 0;
+		}
+		if (latency > maxValue) {
+			return maxValue;
+		}
+		return latency;
+	}
+
 	private void putZeroLong(final String name) {
 		final SharedPreferences preferences = getSharedPreferences("preferences",
 				MODE_PRIVATE);
@@ -389,9 +419,9 @@
 		this.cameraSeekBar = (SeekBar) findViewById(R.id.seekBar1);
 		// The seek bar positions are the latencies in milliseconds: 0 to 5000 for the camera and 0
 		// to 2000 for the animation.
-		this.cameraSeekBar.setMax(5000);
+		this.cameraSeekBar.setMax(CAMERA_LATENCY_MAX);
 		this.animationSeekBar = (SeekBar) findViewById(R.id.seekBar2);
-		this.animationSeekBar.setMax(2000);
+		this.animationSeekBar.setMax(ANIMATION_LATENCY_MAX);
 
 		this.cameraLatencyText = (TextView) findViewById(R.id.textViewCameraLatency);
 		this.animationLatencyText = (TextView) findViewById(R.id.textViewAnimationLatency);
@@ -403,12 +433,13 @@
 				"preferences", MODE_PRIVATE);
 
 		// Latencies are stored as decimal strings; the save branch writes them with
-		// String.valueOf, so parseInt can read them back.
-		this.cameraLatency = Integer.parseInt(preferences.getString("camera",
-				"3000"));
-
-		this.animationLatency = Integer.parseInt(preferences.getString("animation",
-				"400"));
+		// String.valueOf. A stored value that is not a number falls back to the default,
+		// and one outside the seek bar range is clamped into it.
+		this.cameraLatency = readLatencyPreference(preferences, "camera",
+				CAMERA_LATENCY_DEFAULT, CAMERA_LATENCY_MAX);
+
+		this.animationLatency = readLatencyPreference(preferences, "animation",
+				ANIMATION_LATENCY_DEFAULT, ANIMATION_LATENCY_MAX);
 
 		this.flashOn = preferences.getBoolean("flash", true);
 		this.soundOn = preferences.getBoolean("sound", true);
@@ -419,8 +450,8 @@
 		this.flashCheckBox.setChecked(this.flashOn);
 		this.mirrorCheckBox.setChecked(this.mirrorOn);
 
-		// SeekBar clamps progress to its maximum, so a stored 7000 shows as 5000 while
-		// cameraLatency stays 7000 until the bar moves.
+		// The latencies are already within the seek bar ranges, so the positions match
+		// the values that a save writes back.
 		this.cameraSeekBar.setProgress(this.cameraLatency);
 		// The listener is attached after setProgress, so the initial progress does not run
 		// onProgressChanged.
@@ -429,12 +460,9 @@
 		this.animationSeekBar.setProgress(this.animationLatency);
 		this.animationSeekBar.setOnSeekBarChangeListener(this);
 
-		// The labels show the raw stored strings, not the clamped seek bar positions.
-		this.cameraLatencyText
-				.setText(String.valueOf(preferences.getString("camera", "3000"))
-						+ " ms");
-		this.animationLatencyText.setText(String.valueOf(preferences.getString(
-				"animation", "400"))
+		// The labels show the same values as the seek bar positions.
+		this.cameraLatencyText.setText(String.valueOf(this.cameraLatency) + " ms");
+		this.animationLatencyText.setText(String.valueOf(this.animationLatency)
 				+ " ms");
 
 		this.logoffButton = (Button) findViewById(R.id.buttonLogoff);
